Paging on the transportation list is fragile. When the server returns an empty page, every later scroll to the bottom sends the same request again, without end. A single entry with a missing field throws away the rest of its batch. A non-numeric distance crashes the screen. After a failed or offline load, the no-internet view offers no way to try again. A first batch with no entries leaves a blank screen. I want paging to stop once the server runs out. Bad entries should be skipped on their own, the empty state should show when nothing arrives, and tapping the no-internet view should retry the request that failed.

Today two request methods feed the list. `hitUrlForTransportationBanner` loads the first batch, and `hitUrlForTransportation` loads each later page when the scroll listener sees the end of the list while `loading` is true. Both parse their `data` array with the same block of `getString` calls, one copy inside each response listener. Each copy sits inside a single `try` whose only catch is `JSONException`.

That structure causes most of the trouble. A missing key in the fifth entry throws out of the loop, so the entries after it never reach `transportationList`, even though the reply held them. The distance handling is worse. `Double.parseDouble` on a value such as an empty string throws `NumberFormatException`, which that catch does not handle. The `finally` still hides the spinner and sets `loading`, but the exception then escapes the Volley listener on the main thread and takes the activity down. The existing comment even admits this.

The paging itself has no notion of an end. After a page reply, `itemss` is replaced and `loading` goes back to true in the `finally`, whether or not the page held anything. Take a page reply whose `data` is an empty array. No rows are added, so the total item count stays the same. The next downward scroll again satisfies `visibleItemCount + pastVisiblesItems >= totalItemCount`, and another request goes out with the same kind of answer. The result is a request on every flick at the bottom, for as long as the user keeps scrolling.

Failure handling is uneven. When the first load's error listener fires, it shows `noInterNetLayout` and hides the spinner, and nothing can bring the list back short of leaving and re-entering the screen. The offline branch of the first load behaves the same. A later page that fails offline also shows the no-internet view and re-enables `loading`. The only way to retry is another scroll, which is not obvious with an overlay on screen. And if the first reply has `error` false but an empty `data`, nothing is shown at all: no rows, no spinner, no empty state.

The main piece I want is one parsing routine that both listeners call with their `data` array. Inside it, each entry gets its own `try` with separate catches for `JSONException` and `NumberFormatException`. A bad entry is logged with its index and skipped, and the loop goes on to the next one. Separate catch blocks match how the file already handles several exception types in the scroller reflection code. The routine fills `transportationList`, which each request method already resets to a fresh list before sending, so `updateDisplay` still appends only the current batch. The comments about space encoding and two-decimal formatting of the distance move with the code. The comments that describe the whole batch being lost, or the unhandled parse error, have to be rewritten, because they stop being true.

For the end of the list I add a `hasMorePages` flag, checked alongside `loading` in the scroll listener. Both replies set it from `dataJsonArray.length() > 0`. I deliberately key it on the raw array length rather than on how many entries survived parsing. A page whose entries were all malformed is not the server saying it is done. Stopping there would cut off pages that may still follow. An `error` true reply on the first load also clears the flag, since there is nothing to page from. I considered detecting the end by comparing the returned `item` with the one sent. But I do not know what the server does with that value beyond echoing the next offset, so an empty page is the only end signal I can rely on.

For retry I attach a click listener to `noInterNetLayout` in `onCreate`, just before the first request is started. It needs to know which request to repeat. A second flag, `firstPageLoaded`, becomes true once the first reply parses successfully. Until then a tap repeats `hitUrlForTransportationBanner`; after that it clears `loading` and calls `hitUrlForTransportation`, just as the scroll listener does. Both request methods already hide `noInterNetLayout` when a connection is present, so the retry path needs no extra view handling.

Retry only works safely if the first load takes part in the `loading` protocol, which it does not today. It never clears the flag. Its `finally` sets it, but its error listener and offline branch leave it alone. Without a guard, two quick taps could send two first-page requests, and both replies would append their rows. So the first load now clears `loading` as soon as it starts. Its error listener and offline branch set it back to true, alongside the `finally` that already does. The listener then refuses to act while `loading` is false. A side benefit is that a downward scroll cannot start a page request while the first batch is still in flight. With no rows on screen that was unlikely, but not impossible after an earlier failed attempt.

For the empty first batch, the success branch now shows `noItemsLayout` when `transportationList` ends up empty. This covers both an empty `data` array and one where every entry was skipped. In either case the user sees the existing empty-state view instead of a blank list. Later pages keep their current behaviour of adding nothing when empty. Showing the empty state there would hide rows already on screen.

Some edge cases need checking. If the top-level structure of a reply is broken, for instance `data` missing entirely, the outer `JSONException` catch still applies. The `finally` re-enables `loading` and `hasMorePages` keeps its previous value, so a later scroll can try again, as it does today. If the first reply throws at that level, `firstPageLoaded` stays false, so a retry tap, when the no-internet view is showing, repeats the first load rather than asking for page two with `itemss` still at "0". The alignment between `transportationSet` and `transportationMainSetList` that the click handler depends on is untouched. `updateDisplay` still appends to both from the same batch, and skipped entries never reach either list.

Here is a concrete case, a first reply with three entries where the second has an empty `distance`. Today the first entry is added. The second throws `NumberFormatException` from `Double.parseDouble("")`, the `JSONException` catch does not match, the `finally` runs, and the exception propagates and crashes the screen. With the new routine, entries one and three are added, the second is logged and skipped, `hasMorePages` is true because the array length is 3, and `updateDisplay` inserts two rows at positions 0 and 1.

A second case is a page reply with an `item` value and an empty `data` array. Today no rows are added, `loading` becomes true, and the next downward scroll that reaches the end sends the request again, every time. With the change, `hasMorePages` becomes false, and the scroll listener's combined check stops all further page requests for the life of the screen. The first load still shows `noItemsLayout` when nothing arrives. A page is not treated that way, so the rows already shown stay visible.

A test should cover these points. A malformed entry, or one with a non-numeric distance, must drop only itself, with the rest of the batch displayed in order. An empty page must stop further page requests even when the user keeps scrolling at the bottom. A tap on the no-internet view must reissue the first load when nothing has loaded yet, and the page load otherwise. Two taps while a request is pending must produce a single request. An empty first batch must show the empty-state view. The POST parameters and both reply formats stay exactly as they are, so nothing on the server side needs to change.

@@ -100,6 +100,16 @@
      */
     boolean loading = true;
     /**
+     * False once the server has answered with an empty data array or an error flag, so scrolling
+     * to the end stops asking for more entries.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True once the first batch reply has been parsed; a retry tap uses it to decide whether to
+     * repeat the first load or the page load.
+     */
+    boolean firstPageLoaded = false;
+    /**
      * currentPage is the banner slider's next page index, shared by the slider's timer runnable
      * across ticks.
      */
@@ -188,8 +198,9 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         Log.v("...", "Last Item Wow !");
                         // The flag stops repeated scroll events from starting a second request
-                        // while one is still pending.
-                        if (loading) {
+                        // while one is still pending, and nothing is asked for once the server
+                        // has signalled the end of the list.
+                        if (loading && hasMorePages) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 // Cleared before the request; the response, error or offline path
                                 // sets it back to true so the next end-of-list scroll can load
@@ -204,6 +215,22 @@
                 }
             }
         });
+        // Tapping the no-internet view repeats whichever request failed: the first load while
+        // nothing has been parsed yet, otherwise the next page. A pending request blocks it.
+        noInterNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    return;
+                }
+                if (firstPageLoaded) {
+                    loading = false;
+                    hitUrlForTransportation();
+                } else {
+                    hitUrlForTransportationBanner();
+                }
+            }
+        });
         hitUrlForTransportationBanner();
     }
 
@@ -214,6 +241,9 @@
     private void hitUrlForTransportationBanner() {
         // Starts an empty batch so updateDisplay appends only what this reply contains.
         transportationList = new ArrayList<>();
+        // Blocks page requests and repeated retries until this request settles; every outcome
+        // below sets the flag again.
+        loading = false;
         // Without a connection no request is sent and the no-internet view is shown instead.
         if (CheckConnection.isConnection(TransportationActivity.this)) {
             noInterNetLayout.setVisibility(View.GONE);
@@ -238,47 +268,22 @@
                             itemss = transportationJsonObject.getString("item");
 
                             JSONArray dataJsonArray = transportationJsonObject.getJSONArray("data");
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                                Transportation transportationItem = new Transportation();
-
-                                transportationItem.id = dataJson.getString("id");
-                                transportationItem.name = dataJson.getString("name");
-                                transportationItem.address = dataJson.getString("address");
-                                transportationItem.city = dataJson.getString("city");
-                                transportationItem.state = dataJson.getString("state");
-                                transportationItem.country = dataJson.getString("country");
-                                transportationItem.lat = dataJson.getString("lat");
-                                transportationItem.lng = dataJson.getString("lng");
-                                transportationItem.location = dataJson.getString("location");
-                                // Each key is read with getString, so a reply missing any of these
-                                // fields throws JSONException and the catch block skips the rest
-                                // of the batch.
-                                transportationItem.nearestMetroStation = dataJson.getString("near_metro_Station");
-                                transportationItem.description = dataJson.getString("description");
-                                transportationItem.status = dataJson.getString("status");
-                                transportationItem.coverImage = dataJson.getString("cover_image");
-                                if (transportationItem.coverImage.length() > 0) {
-                                    // Spaces in the image path are encoded so the URL can be
-                                    // loaded as is.
-                                    transportationItem.coverImage = transportationItem.coverImage.replaceAll(" ", "%20");
-                                }
-                                transportationItem.distance = dataJson.getString("distance");
-                                // Reformatted with at most two decimals and no trailing zeros:
-                                // "12.3456" becomes "12.35" and "5.0" becomes "5". A non-numeric
-                                // value throws NumberFormatException, which the JSONException
-                                // catch does not handle.
-                                Double distance = Double.parseDouble(transportationItem.distance);
-                                DecimalFormat twoDigit = new DecimalFormat("##.##");
-                                transportationItem.distance = (twoDigit.format(distance));
-                                transportationList.add(transportationItem);
-                            }
-
-                            // An empty batch leaves the list and adapter untouched.
+                            parseTransportationItems(dataJsonArray);
+                            firstPageLoaded = true;
+                            // An empty data array means the server has nothing beyond this batch,
+                            // so the scroll listener stops asking for further pages.
+                            hasMorePages = dataJsonArray.length() > 0;
+
                             if (transportationList != null && transportationList.size() > 0) {
                                 updateDisplay();
+                            } else {
+                                // Nothing usable arrived, so the empty-state view is shown instead
+                                // of a blank list.
+                                noItemsLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // The error flag also ends paging; there is nothing to continue from.
+                            hasMorePages = false;
                             noItemsLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
@@ -294,10 +299,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error hides the spinner and shows the no-internet view.
+                    // A network or server error hides the spinner and shows the no-internet view,
+                    // which can be tapped to repeat this request.
                     Log.d("Error", String.valueOf(error));
                     progressLayout.setVisibility(View.GONE);
                     noInterNetLayout.setVisibility(View.VISIBLE);
+                    loading = true;
                 }
             }) {
                 // Form parameters for the POST; latitude and longitude are sent only when the app
@@ -326,6 +333,8 @@
         } else {
             noInterNetLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
+            // Re-enabled so a tap on the no-internet view can retry the first load.
+            loading = true;
         }
     }
 
@@ -352,36 +361,12 @@
                         // with the following request.
                         itemss = mainJsonObject.getString("item");
                         JSONArray dataJsonArray = mainJsonObject.getJSONArray("data");
-                        for (int i = 0; i < dataJsonArray.length(); i++) {
-                            JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                            Transportation transportationItem = new Transportation();
-
-                            transportationItem.id = dataJson.getString("id");
-                            transportationItem.name = dataJson.getString("name");
-                            transportationItem.address = dataJson.getString("address");
-                            transportationItem.city = dataJson.getString("city");
-                            transportationItem.state = dataJson.getString("state");
-                            transportationItem.country = dataJson.getString("country");
-                            transportationItem.lat = dataJson.getString("lat");
-                            transportationItem.lng = dataJson.getString("lng");
-                            transportationItem.location = dataJson.getString("location");
-                            transportationItem.nearestMetroStation = dataJson.getString("near_metro_Station");
-                            transportationItem.description = dataJson.getString("description");
-                            transportationItem.status = dataJson.getString("status");
-                            transportationItem.coverImage = dataJson.getString("cover_image");
-                            if (transportationItem.coverImage.length() > 0) {
-                                transportationItem.coverImage = transportationItem.coverImage.replaceAll(" ", "%20");
-                            }
-                            transportationItem.distance = dataJson.getString("distance");
-                            Double distance = Double.parseDouble(transportationItem.distance);
-                            DecimalFormat twoDigit = new DecimalFormat("##.##");
-                            transportationItem.distance = (twoDigit.format(distance));
-
-                            transportationList.add(transportationItem);
-                        }
-
-                        // A page with no data adds nothing, but the finally block still clears the
-                        // spinner and re-enables paging.
+                        parseTransportationItems(dataJsonArray);
+                        // A page with an empty data array marks the end of the list; the finally
+                        // block still clears the spinner, but later scrolls no longer ask for
+                        // more.
+                        hasMorePages = dataJsonArray.length() > 0;
+
                         if (transportationList != null && transportationList.size() > 0) {
                             updateDisplay();
                         }
@@ -430,6 +415,50 @@
             // Offline also re-enables paging, so scrolling again retries once a connection is
             // back.
             loading = true;
+        }
+    }
+
+    /**
+     * Parses one reply's "data" array into transportationList. Each entry is read on its own, so
+     * an entry missing a field or carrying a non-numeric distance is logged and skipped while the
+     * rest of the batch is kept.
+     */
+    private void parseTransportationItems(JSONArray dataJsonArray) {
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            try {
+                JSONObject dataJson = dataJsonArray.getJSONObject(i);
+                Transportation transportationItem = new Transportation();
+
+                transportationItem.id = dataJson.getString("id");
+                transportationItem.name = dataJson.getString("name");
+                transportationItem.address = dataJson.getString("address");
+                transportationItem.city = dataJson.getString("city");
+                transportationItem.state = dataJson.getString("state");
+                transportationItem.country = dataJson.getString("country");
+                transportationItem.lat = dataJson.getString("lat");
+                transportationItem.lng = dataJson.getString("lng");
+                transportationItem.location = dataJson.getString("location");
+                transportationItem.nearestMetroStation = dataJson.getString("near_metro_Station");
+                transportationItem.description = dataJson.getString("description");
+                transportationItem.status = dataJson.getString("status");
+                transportationItem.coverImage = dataJson.getString("cover_image");
+                if (transportationItem.coverImage.length() > 0) {
+                    // Spaces in the image path are encoded so the URL can be loaded as is.
+                    transportationItem.coverImage = transportationItem.coverImage.replaceAll(" ", "%20");
+                }
+                transportationItem.distance = dataJson.getString("distance");
+                // Reformatted with at most two decimals and no trailing zeros: "12.3456" becomes
+                // "12.35" and "5.0" becomes "5".
+                Double distance = Double.parseDouble(transportationItem.distance);
+                DecimalFormat twoDigit = new DecimalFormat("##.##");
+                transportationItem.distance = (twoDigit.format(distance));
+
+                transportationList.add(transportationItem);
+            } catch (JSONException e) {
+                Log.d("TRANSPORTATION_SKIP", "entry " + i + ": " + e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.d("TRANSPORTATION_SKIP", "entry " + i + " distance: " + e.getMessage());
+            }
         }
     }
 
